The camera tests follow a photo into the point's photo list with only one defect value on it. A photo may carry up to three, and a choice of "no defect" should replace earlier ones. Nothing checks that either outcome survives the hand-over, so lost or stale defects would go unnoticed. Cover both cases by what the point's list receives once the camera closes.

The test that follows a photo to the end reads the first entry of photoList and asserts that its path matches, that getDefectItems has size 1, and that the one name is "划痕". That pins the hand-over for a single chosen value only. The next test, going by its name, covers the rule that "no defect" stands alone and that at most three defects go with a photo. That rule concerns what is ticked, though, and I take it to be checked on the camera's own items through checkedCodes, which collects codes from a DefectItemsBaseBean list. Between the two lies a gap: several values ticked, and then read from the point's list.

The gap matters because a hand-over can be wrong in ways a single value cannot show. Suppose it copied only the first ticked item. With "划痕" alone the present assertions see size 1 and the right name, and pass. With rows 1, 2 and 4 ticked, the same fault would yield only "划痕", where the new case expects "划痕", "凹陷", "锈蚀". The reverse fault is a value that was unticked but still travels along. Tapping rows 1, 2 and then 0 must deliver just "无缺陷"; a stale hand-over would deliver more names, and no present assertion on the handed-back photo would object.

Both cases need the same steps: tap some rows, submit, close, read the names off the photo. I put them in one helper beside checkedCodes that takes the row positions as varargs, so each test states only its taps and its expected names. Reusing checkedCodes is tempting, but it filters on the checked state and returns codes, while the question here is everything the photo carries, ticked or not. The helper therefore reads every entry without filtering, and uses getDefectValueName as the existing assertion does. It goes through getDefectItems by index, so it need not name the element type.

The helper also asserts that the camera is finishing and that photoList holds two entries, the photo and the "+" slot, before it reads index 0. Without that, an empty list would surface as an index exception instead of a clear failure. The three-value case uses rows 1, 2 and 4 on purpose: it sits at the maximum, and it skips row 3, so a hand-over that simply took a run of neighbouring rows would be caught. The taps go in panel order, so the expected list holds whether the photo keeps panel order or tap order; I do not want to fix a choice between those here.

The existing single-defect test stays as it is, since it also checks the path. I leave a fourth tap out of the new cases, because which three values remain then is a separate question from whether they arrive. Only test code changes, so the camera and the adapter behave as before.

@@ -162,6 +162,27 @@
         return codes;
     }
 
+    /**
+     * Taps the given rows in turn, submits, closes the camera, and returns the name of every defect
+     * on the photo that reached photoList. Nothing is filtered, so a value that should have been
+     * dropped shows up too.
+     */
+    private List<String> handBackWithDefects(RingCarCameraActivity camera, int... positions) {
+        for (int position : positions) {
+            tapDefect(camera, position);
+        }
+        camera.ring_car_add_defect_submit.performClick();
+        camera.camera_impl_back_fl.performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(2, photoList.getData().size()); // the photo and the list's "+" slot
+        RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean photo = photoList.getData().get(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < photo.getDefectItems().size(); i++) {
+            names.add(photo.getDefectItems().get(i).getDefectValueName());
+        }
+        return names;
+    }
+
     @Test
     public void aTakenPhotoWithItsDefectGoesIntoThePointsPhotoList() throws Exception {
         RingCarCameraActivity camera = openCamera(5);
@@ -197,6 +218,24 @@
     }
 
     @Test
+    public void allThreeDefectsOfAPhotoReachThePointsPhotoList() throws Exception {
+        RingCarCameraActivity camera = openCamera(5);
+        takePhoto(camera);
+
+        // Three is the most a photo may have; row 3 is skipped so the rows are not all neighbours.
+        assertEquals(java.util.Arrays.asList("划痕", "凹陷", "锈蚀"), handBackWithDefects(camera, 1, 2, 4));
+    }
+
+    @Test
+    public void noDefectChosenLastIsAllThatReachesThePointsPhotoList() throws Exception {
+        RingCarCameraActivity camera = openCamera(5);
+        takePhoto(camera);
+
+        // Row 0 replaces the two defects tapped before it, on the handed-back photo as well.
+        assertEquals(java.util.Collections.singletonList("无缺陷"), handBackWithDefects(camera, 1, 2, 0));
+    }
+
+    @Test
     public void noDefectStandsAloneAndAtMostThreeDefectsGoWithAPhoto() throws Exception {
         RingCarCameraActivity camera = openCamera(5);
         takePhoto(camera);
